A panel can hold several plug-in devices, but the device context menu offers nothing for their plug-in windows. They can only be flipped one device at a time, so clearing the screen to work on one plug-in, then getting the earlier arrangement back, is tedious. From a plug-in device's menu, users should be able to show or hide its own window, hide the windows of all the other plug-ins in the panel, and later bring back the ones hidden that way. A window the user has since toggled individually must not be reopened, and entries that would do nothing should not appear.

The window handling that exists today is toggleDeviceWindow, which takes one device, checks that it is a PluginDevice and calls setVisible with the negation of isVisible. In buildMenu the PluginDevice branch obtains the plug-in instance and goes straight on to the entry for missing chains. The three Show entries just above it concern the main panel, the remote controls and the modulators, so a user who opens this menu finds no entry for the plug-in window itself.

That is awkward once a panel holds more than one plug-in. Getting down to a single open window means flipping each of the others separately, and getting them back means remembering which ones were open. The panel is the right owner for this, because it holds the child windows of the devices and already has the method that flips one plug-in.

I want three entries at the head of the plug-in items. The first shows or hides the window of the device the menu belongs to, with a label that matches its state. The second hides the windows of every other plug-in device in the panel. The third brings back those that the second has hidden. The bulk entries appear only when there is something for them to act on, so a panel with a single plug-in gets just one extra line.

For the first entry I could simply call toggleDeviceWindow. The trouble is that the label is chosen when the menu is built and the action runs later. If the window closes in between, a flip would open it under a label that says hide. So I read isVisible once and pass its negation on, which makes the entry do what it says, and at worst it sets a state that already holds.

Bringing windows back needs memory, because after a bulk hide nothing distinguishes a window that was just hidden from one that was never open. I keep a set of plug-in instances in the panel, next to the pending insertion marker. Showing every plug-in window instead would need no state, but it would open windows the user never had up, which is not the arrangement being asked for. The set compares by identity, since two entries should only count as the same when they are the same instance, and I do not want to depend on how PluginInstance defines equality.

An individual choice has to win over the remembered one. Suppose B was hidden in bulk, and the user then opens it and closes it again through the toggle: a later restore should leave it closed. For that reason toggleDeviceWindow and the first menu entry both go through one small method that drops the instance from the set before it changes visibility. The toggle itself still flips exactly as before, so a visible instance gets setVisible(false) and a hidden one gets setVisible(true), and devices of other types are still ignored.

Take a panel with plug-in devices A, B and C, all with open windows, and the menu opened on A. Under the present lines the PluginDevice branch yields nothing about windows. Under the new ones it starts with "Hide Plug-in Window" and "Hide Other Plug-in Windows". Choosing the second hides B and C and remembers both, while A stays open. The next menu on A has no entry for hiding others, because none is visible, and shows "Restore Hidden Plug-in Windows" instead. Choosing that opens B and C and empties the set.

Now let the user toggle B twice after the bulk hide. Today, and afterwards too, the first call opens B and the second closes it. What is new is that the first call also forgets B, so the restore entry opens only C. If the user toggles C open as well, nothing remembered is left and the restore entry disappears. Successive bulk hides add up: hiding the others from A and later from B leaves every window that was closed this way available to restore, unless it has been toggled since.

Devices can leave the panel while they are remembered. The restore step therefore walks the panel's current child windows and shows only those whose instance is in the set, rather than walking the set itself, so a removed plug-in is never asked to open a window. When the parameter set is released, unbindParamSet also clears the memory, because those instances belong to the old set and the panel should not hold on to them. A window closed by some route other than this panel is not noticed, so it probably can still be restored; I accept that, as the panel has no visible hook for such a change in the code I am touching.

A plug-in that has not finished loading gets the same treatment as in the toggle, which makes no check of the load state. Adding one only to the menu would make the two disagree. The labels are plain English strings like the "Show Modulators" entry above them; the missing-chains entry uses a translation key, but a new key would need an addition to a resource elsewhere.

I also considered a keyboard action for the bulk hide. StudioApplication refers to an action of PluginDeviceBase by name, so a further one would probably have to be registered there too. The menu covers the need on its own and keeps the work inside this class. The comment on buildMenu lists the entries in order, so it has to mention the window ones.

A test should use three plug-in devices with A and B open and C closed. Hiding the others from A must leave A open and close B, and restoring must open B but never C. Toggling B twice in between must keep it closed after a restore. It is also worth pinning that a device which is not a plug-in is passed over, that a removed device is not reopened, and that the bulk entries are absent when only one plug-in is present.

@@ -23,8 +23,12 @@
 import com.drarovan.windowing_system.SaveDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class PluginDeviceBase extends DeviceWindowBase implements DeviceWindowListener, DropTarget {
@@ -55,6 +59,12 @@
      * Objects.equals, so PendingInsertion equality decides whether anything is marked for repaint.
      */
     private PendingInsertion pendingInsertion;
+
+    /**
+     * The plug-in instances whose windows hideOtherPluginWindows has hidden and that may be brought
+     * back; an instance toggled individually since then is no longer in here.
+     */
+    private final Set<PluginInstance> hiddenPluginInstances = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected PluginDeviceBase() {
     }
@@ -147,9 +157,74 @@
     }
 
     /**
+     * The plug-in instances of the devices whose child windows the panel holds, in child order;
+     * other device types are passed over.
+     */
+    private List<PluginInstance> findPluginInstances() {
+        final List<PluginInstance> instances = new ArrayList<>();
+        for (final PluginDeviceWindow pluginDeviceWindow : (List<PluginDeviceWindow>) this.getChildrenOf(PluginDeviceWindow.class)) {
+            if (pluginDeviceWindow.getDevice() instanceof PluginDevice) {
+                instances.add(((PluginDevice) pluginDeviceWindow.getDevice()).getPluginInstance());
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Shows or hides a single plug-in window by the user's choice, which takes the instance out of
+     * the ones to be brought back.
+     */
+    private void setPluginWindowVisible(final PluginInstance pluginInstance, final boolean visible) {
+        this.hiddenPluginInstances.remove(pluginInstance);
+        pluginInstance.setVisible(visible);
+    }
+
+    private void hideOtherPluginWindows(final PluginInstance pluginInstance) {
+        for (final PluginInstance other : this.findPluginInstances()) {
+            if (other != pluginInstance && other.isVisible()) {
+                this.hiddenPluginInstances.add(other);
+                other.setVisible(false);
+            }
+        }
+    }
+
+    private void restorePluginWindows() {
+        // Goes through the panel's current devices, so one removed in the meantime stays closed.
+        for (final PluginInstance instance : this.findPluginInstances()) {
+            if (this.isRestorable(instance)) {
+                instance.setVisible(true);
+            }
+        }
+        this.hiddenPluginInstances.clear();
+    }
+
+    private boolean isRestorable(final PluginInstance pluginInstance) {
+        return this.hiddenPluginInstances.contains(pluginInstance) && !pluginInstance.isVisible();
+    }
+
+    /**
+     * Adds the entry for the device's own plug-in window, then the ones that hide the others of the
+     * panel and bring them back, each of these two only when it has a window to act on.
+     */
+    private void addWindowItems(final ContentBuilder builder, final PluginInstance pluginInstance) {
+        // Read once, so that the entry does what its label says even if the window has been opened
+        // or closed since the menu was built.
+        final boolean visible = pluginInstance.isVisible();
+        builder.addItem(visible ? "Hide Plug-in Window" : "Show Plug-in Window", () -> this.setPluginWindowVisible(pluginInstance, !visible));
+        final List<PluginInstance> instances = this.findPluginInstances();
+        if (instances.stream().anyMatch(other -> other != pluginInstance && other.isVisible())) {
+            builder.addItem("Hide Other Plug-in Windows", () -> this.hideOtherPluginWindows(pluginInstance));
+        }
+        if (instances.stream().anyMatch(this::isRestorable)) {
+            builder.addItem("Restore Hidden Plug-in Windows", this::restorePluginWindows);
+        }
+    }
+
+    /**
      * Builds, in order: the title, chain items when the device is chained and its owner has a
-     * panel, the device's own actions, three visibility toggles, then plug-in items and the
-     * testing submenu, with separators between groups; x, y and the modifiers are not used here.
+     * panel, the device's own actions, three visibility toggles, then plug-in items, headed by the
+     * window entries, and the testing submenu, with separators between groups; x, y and the
+     * modifiers are not used here.
      */
     private void buildMenu(final ContentBuilder builder, final double x, final double y, final InputModifiers inputModifiers, final TrackContainer device) {
         builder.setTitle(device.getTitle());
@@ -170,6 +245,7 @@
         builder.addSeparator();
         if (device instanceof PluginDevice) {
             final PluginInstance pluginInstance = ((PluginDevice) device).getPluginInstance();
+            this.addWindowItems(builder, pluginInstance);
             // Only shown when at least one chain is missing.
             if (pluginInstance.getMissingChainCount() > 0) {
                 builder.addItem(Scheduler2.translate("plugin.add_missing_chains_from_plugin"), pluginInstance::addMissingChains);
@@ -362,6 +438,8 @@
     protected void unbindParamSet(final ParamSet set) {
         // The slot is detached while the set is still bound, before the base class releases it.
         this.detachSlot();
+        // The remembered plug-in windows belong to the set that is being released.
+        this.hiddenPluginInstances.clear();
         super.unbindParamSet(set);
     }
 
@@ -579,7 +657,7 @@
         // Flips the plug-in instance's visibility; other device types are ignored.
         if (device instanceof PluginDevice) {
             final PluginInstance inst = ((PluginDevice) device).getPluginInstance();
-            inst.setVisible(!inst.isVisible());
+            this.setPluginWindowVisible(inst, !inst.isVisible());
         }
     }
 
